The listener handles connections strictly one after another, and a read on an accepted connection can block forever. A peer that connects and then stalls, for example a cluster node that hangs or loses its network mid-send, stops every later cache, config or token update from being received. Users need a way to set a read timeout for accepted connections with a setter. Unlimited waiting stays the default.

In `accept`, the loop takes a socket from `server.accept()` and passes it straight to `resolveSocket(socket)`. The `finally` closes the socket once that returns. Nothing is configured on the accepted socket, so its SO_TIMEOUT stays at the platform default of 0, which means a read waits without limit. Only one connection is served at a time. The subclasses for cache, config and token sync all read inside `resolveSocket`, so while one of those reads waits for a peer that never sends, no other connection is accepted. That wait ends only when the peer's TCP connection finally breaks; `stopListening` closes only the server socket, which does not interrupt the read.

The fix belongs in this base class rather than in each subclass. The three triggers would otherwise each set the same timeout, and the base class is the one place that owns the accepted socket before anyone reads from it. I will add an integer field with a setter in the style of `setRetryInterval`, in milliseconds. It defaults to 0, and when it is positive `accept` calls `socket.setSoTimeout` before `resolveSocket`. Putting the timeout on the server socket instead would be wrong: that limits how long `accept()` waits for a client, and in the current loop an `IOException` from `accept()` on an open server socket is logged as a failure and makes the loop close the server socket and bind again.

`setSoTimeout` throws the checked `SocketException`, so it needs a catch, and therefore a new import. I put the call inside the existing try and add a `SocketException` catch before the `RuntimeException` one. If setting the timeout fails, the socket is almost certainly unusable, so the error is logged, the existing `finally` still closes it, and the loop moves on to the next connection without calling `resolveSocket`. Passing a negative value would make `setSoTimeout` throw `IllegalArgumentException` on every connection. The setter rejects negatives up front so the mistake shows at configuration time. Because the call happens only when the value is greater than 0, the default path does exactly what it does today.

With the timeout left at 0, a client that connects and sends nothing keeps the listener inside `resolveSocket` indefinitely, as now. With it set to 5000, the first blocking read in `resolveSocket` throws `SocketTimeoutException` after 5000 ms. What happens next depends on the subclass. It probably catches `IOException` itself, and if it wraps the exception in a runtime exception instead, the existing `RuntimeException` catch logs it. In both cases the socket is closed and the next connection is accepted. I will also update the `resolveSocket` comment so it mentions the timeout.

A test should open a connection to the trigger that sends nothing, then open a second connection that sends valid data. It should assert that the second connection is resolved shortly after the configured timeout rather than never. A second case should check that a negative value passed to the setter is refused.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,7 @@
 
     private int myListenPort;
     private long myRetryInterval = DEFAULT_RETRY_INTERVAL;
+    private int mySocketTimeout = 0;
     private ServerSocket myServerSocket;
 
     /** Set by stopListening, cleared when matchCondition returns. */
@@ -42,7 +44,21 @@
     }
 
     /**
-     * Reads one connection; the socket is closed afterwards by the caller.
+     * @param timeout milliseconds a read on an accepted connection may block before it fails,
+     *        0 to wait without limit (the default)
+     */
+    public void setSocketTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+        }
+        mySocketTimeout = timeout;
+    }
+
+    /**
+     * Reads one connection; its read timeout is already set and the socket is closed
+     * afterwards by the caller.
      */
     public abstract void resolveSocket(Socket socket);
 
@@ -156,8 +172,16 @@
 
             try
             {
+                if (mySocketTimeout > 0)
+                {
+                    socket.setSoTimeout(mySocketTimeout);
+                }
                 resolveSocket(socket);
             }
+            catch (SocketException ex)
+            {
+                ourLogger.error("Can not set read timeout on socket from " + socket.getRemoteSocketAddress(), ex);
+            }
             catch (RuntimeException ex)
             {
                 ourLogger.error("Can not resolve socket from " + socket.getRemoteSocketAddress(), ex);
